The share menu on the invite-friends screen offers four options. Tapping any of them does nothing: the menu stays open and there is no feedback, so the user cannot tell whether sharing failed or the tap was missed. Until real sharing exists, a tap on an option should close the menu and show a short message saying that the option is not available yet.

Today the four rows in the share popup (rel_weixin, rel_qq, rel_weibo, rel_copy) all get this activity as their click listener. The onClick switch only has cases for R.id.img_back, R.id.txt_share and R.id.rel_read_rule, so a tap on a share row matches no case and falls through silently. The popup is focusable and outside-touchable, so it stays up until the user taps outside it or presses Back. From the user's side, a tap on an option looks like a broken button. The comment in InitPopWindow even describes this as the current behaviour. It is the gap I want to close with a clear message.

No share channel is implemented anywhere in this class, so the honest answer is to report that the chosen option is unavailable rather than pretend something happened. A Toast fits that job best. It needs no layout change, it does not block the screen, and it is the usual short feedback on the platform. I also dismiss the popup first, so the message is not hidden behind the menu and the user is back on the invite screen. I could have unhooked the listeners so the rows are not clickable, but then the taps still fail silently. A dialog would be heavier than a not-yet-available message needs. The copy row gets its own wording, because it copies a link rather than sending to a channel. The three share rows share one generic message, which also keeps product names out of the text. A small private helper that dismisses and toasts keeps the switch readable and puts the order of those two steps in one place.

For example, tapping the rel_qq row today leaves the popup showing and nothing changes. With the new cases, the popup is dismissed and a short toast reads "该分享渠道暂未开放，请稍后再试". Tapping rel_copy dismisses the popup and shows "复制链接功能暂未开放，请稍后再试". The back, share and rules cases keep their exact behaviour, and the share button still reuses the same PopupWindow. Since dismiss() returns early on a window that is not showing, the helper is safe even if a click somehow arrives after the popup is gone.

Two comments become false and need mending: the one above the listener setup in InitPopWindow, and the header note that says the switch only handles back, share and the rules row. Toast needs a new import from android.widget. Nothing public changes. Other screens open this activity with a plain Intent, and the existing page test only reaches it through R.id.txt_invite.

A test in the same Robolectric-style suite should probably open the popup with a click on txt_share, then click rel_qq in the popup view. It should assert that the popup is no longer showing and that the latest toast carries the channel message. A second case for rel_copy should check that it gets the copy-link message.

@@ -2,7 +2,8 @@
  * The invite-friends screen, with a bottom share menu and a link to the rules screen. onCreate
  * binds the back icon, share control and rules row, then builds the share PopupWindow once. Every
  * tap on share reuses that window. All clicks, including the four share rows inside the popup, go
- * to the single onClick switch. That switch only handles back, share and the rules row.
+ * to the single onClick switch, which handles back, share, the rules row and the share rows; the
+ * share rows only close the popup and report that the option is not available yet.
  */
 package qw.kuawu.qw.View.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qw.kuawu.qw.R;
 
@@ -56,8 +58,8 @@
         rel_weibo = (RelativeLayout) mPopView.findViewById(R.id.rel_weibo);
         rel_copy = (RelativeLayout) mPopView.findViewById(R.id.rel_copy);
 
-        // The share rows use this activity as their listener. onClick has no cases for their ids,
-        // so tapping them leaves the popup open and does nothing.
+        // The share rows use this activity as their listener. No share channel is wired up yet, so
+        // onClick closes the popup and tells the user the chosen option is not available.
         rel_weixin.setOnClickListener(this);
         rel_qq.setOnClickListener(this);
         rel_weibo.setOnClickListener(this);
@@ -88,6 +90,24 @@
                 Intent readrule = new Intent(this,MeReadRuleActivity.class);
                 startActivity(readrule);
                 break;
+            case R.id.rel_weixin:
+            case R.id.rel_qq:
+            case R.id.rel_weibo:
+                //分享渠道尚未接入，关闭菜单并提示用户
+                onShareUnavailable("该分享渠道暂未开放，请稍后再试");
+                break;
+            case R.id.rel_copy:
+                onShareUnavailable("复制链接功能暂未开放，请稍后再试");
+                break;
         }
     }
+
+    /**
+     * Closes the share popup first so the message is not hidden behind it, then tells the user
+     * why nothing was shared.
+     */
+    private void onShareUnavailable(String message){
+        mPopupWindow.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
